The GetOnlineParam constructor spells out the same empty-string fallback in full for each of its string arguments, naming the argument twice every time. A slip in one copy would be easy to miss and would send a wrong value. Please state the fallback rule in one place and have every string argument follow it. The stored values, the constructor signature and the handling of videoType must stay as they are.

The constructor takes six strings and an int. For each string it runs the same conditional: if TextUtils.isEmpty says the argument is null or "", it stores "", otherwise it stores the argument. The rule is sound, but it is written six times, and each copy names its argument twice, once in the test and once as the result. With names as close as classId, classCourseId and classType, testing one argument and storing another would still compile, and a reader would have to compare the two halves of every line to notice. The comment above the block also explains the rule through classType alone, although it applies to all six.

I want the rule to exist once, so I move the conditional into a small private static method, orEmpty, and let each assignment pass its argument through it. Each line then names its field and its argument once, so a mismatch stands out. The explanation of what isEmpty covers moves to that method, and the constructor keeps only a short remark on why the step matters: these strings are stored, and so sent, as "" when they are null.

I considered a plain null check in the helper, since an empty string gives "" either way. That would probably make TextUtils unnecessary here, but it swaps the condition while I am only trying to state it once, so I keep the existing call. I also considered storing the raw arguments and applying the fallback when the request is built. That changes what the fields hold and moves the rule away from the arguments it concerns, for no gain. The method is static because it depends only on its parameter and is called while the object is still being constructed. It is private because nothing outside needs it.

Take a call with null for classType, "010" for classAreaCode and "" for classId. Under the present lines classType becomes "", classCityCode becomes "010" and classId becomes "". Through orEmpty the results are the same: null and "" both satisfy isEmpty and return "", while "010" comes back untouched. A string holding a single space is not empty for isEmpty, so it is stored as it is both before and after; I do not add trimming. The videoType assignment is an int with no fallback, so it stays a direct one. The field classCityCode still receives the classAreaCode argument, and I leave that naming alone because it is a separate matter.

A test should pin down that each of the six strings ends up in its own field. Passing six distinct non-empty values would reveal any crossed assignment, and passing null and then "" for each would confirm the fallback. Since TextUtils belongs to the Android platform, such a test probably has to run with an Android environment or a stand-in for that class. Callers have nothing to adapt, because the constructor's parameters and the values it stores are unchanged.

@@ -37,14 +37,13 @@
 
     public GetOnlineParam(String classType, String classAreaCode, String classId, String curriculumNo, String classCourseId,String chapterId,
                           int videoType) {
-        // TextUtils.isEmpty is true for both null and "", so a null classType, for example, is
-        // stored and sent as "".
-        this.classType = TextUtils.isEmpty(classType) ? "" : classType;
-        this.classCityCode = TextUtils.isEmpty(classAreaCode) ? "" : classAreaCode;
-        this.classId = TextUtils.isEmpty(classId) ? "" : classId;
-        this.curriculumNo = TextUtils.isEmpty(curriculumNo) ? "" : curriculumNo;
-        this.classCourseId = TextUtils.isEmpty(classCourseId) ? "" : classCourseId;
-        this.chapterId = TextUtils.isEmpty(chapterId) ? "" : chapterId;
+        // A null string is stored, and so sent, as "".
+        this.classType = orEmpty(classType);
+        this.classCityCode = orEmpty(classAreaCode);
+        this.classId = orEmpty(classId);
+        this.curriculumNo = orEmpty(curriculumNo);
+        this.classCourseId = orEmpty(classCourseId);
+        this.chapterId = orEmpty(chapterId);
         this.videoType = videoType;
     }
 
@@ -75,4 +74,12 @@
                 });
 
     }
+
+    /**
+     * Returns "" when the value is null or "", both of which TextUtils.isEmpty reports as empty,
+     * and the value itself otherwise.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
